The text report of a DPE snapshot gives sends, retries and timeouts for each node separately, but nothing for the nodes taken together. With many nodes, someone reading the log has to add up the figures by hand to see whether polling suffers overall and which node is worst. After the node entries, the report should state how many nodes there are, their combined sends, retries and timeouts, the last two also as a share of sends, how many nodes had timeouts, and which had the most. Existing text stays as it is, and a report without nodes gains nothing.

The report text walks the nodes vector and writes one entry per NodeStats: the address, the response times, then timeouts, sends and retries. Each entry stands alone. When the loop ends, the text moves straight on to the Java Virtual Machine statistics, so nothing in it describes the nodes as a group. The numbers needed for that pass through the loop one at a time and are dropped.

That matters because a timeout count means little without its context. Four timeouts on a node with a thousand sends is noise, while twenty on a node with five hundred is worth a look. A reader of the log can work this out for two nodes but not comfortably for fifty. The text is written to the log by the engine and by its monitor, so it is the natural place for the overview; the admin screens read the snapshot's fields directly and do not depend on this wording.

I gather the totals in the loop that already visits every node. A separate pass would repeat the cast and the element lookup, and could count a different set of nodes if the vector grew in between. For the same reason I count the nodes as I visit them and do not ask the vector for its size again afterwards. The figures in the summary then cover exactly the nodes whose entries stand above it.

The alternative would be to keep the totals as fields on the snapshot, with accessors. I decide against that. The object probably travels between the engine and the manager in serialized form, and a new field or public method could make two installations of different age refuse each other's snapshots. Everything the summary needs can be derived from the node entries when the text is built, so local variables and one private static helper are enough, and the public face of the class stays as it is.

The sums are long even though each node's counters are probably int. Adding many int counters can overflow where no single one does, and multiplying a count by 1000 to get a share gets there sooner. The snapshot's own PDU totals are not a substitute for the sum of sends: they come from a different set of counters, and I have no basis for assuming that the two agree. So the summary uses only what the node entries show.

The share is given in percent with one decimal, cut off and not rounded. Whole percents would turn 4 timeouts in 1000 sends into 0%, which hides the very thing the reader is looking for; with one decimal it reads 0.4%. If the nodes have no sends at all, the share has no meaning and the division would fail, so then only the count is written. Whether a retry is also counted as a send still has to be checked, which is why the text says "of sends" and claims nothing more.

Take two nodes, the first with sends 1000, retries 30 and timeouts 4, the second with sends 500, retries 60 and timeouts 20. Today the report prints those two entries and then goes on to the memory figures. With the summary, a line "all nodes: 2" follows the second entry, then sends=1500, retries=90 (6.0% of sends) and timeouts=24 (1.6% of sends), and finally nodes with timeouts=2 and the second node's address with 20 in brackets.

Now take a single node whose three counters are all zero. Its entry prints as before, and the summary says "all nodes: 1" with sends=0, retries=0 and timeouts=0, without any percentages. The line about the worst node is left out, because only a node with at least one timeout can be named there. If two nodes tie for the most timeouts, the first in the vector is kept, since a later one replaces it only when its count is strictly higher. An empty vector produces no summary, so that report reads exactly as it does now.

I leave the response times out of the summary. An overall minimum or maximum would be easy to compute, but a node that never answered may well carry a placeholder in those fields, and one such value would spoil the result for all of them. The preconditions do not move either: counters and nodes must still be non-null and every element a NodeStats. The comment on the method only gains a sentence about the summary.

A test should pin down the two-node case with its exact sums and percentages, and the zero-sends case with no percentage and no exception. It should also cover the tie between nodes and the empty vector, where the text has to match today's. One more check is worthwhile: the node entries come out unchanged, and the memory figures still start on a line of their own right after the summary, since anyone searching the log for those lines should keep finding them.

@@ -93,6 +93,9 @@
 
 
 	/**
+	 * Report text for this snapshot. The entries of the single nodes are followed by a summary
+	 * over all of them, which is left out when there are no nodes.
+	 *
 	 * Expects counters and nodes to be non-null and every element of nodes to be a NodeStats.
 	 * Otherwise this throws.
 	 */
@@ -101,6 +104,14 @@
 		int i ; 
 		NodeStats n ;
 
+		// totals for the summary that follows the node entries
+		int nodeCount = 0 ;
+		int nodesWithTimeouts = 0 ;
+		long nodeSends = 0 ;
+		long nodeRetries = 0 ;
+		long nodeTimeouts = 0 ;
+		NodeStats worst = null ;			// node with the most timeouts
+
 		buf.append("DPE on host: ") ;
 		buf.append(this.hostname) ;
 		buf.append("\nat time : ") ;
@@ -125,6 +136,18 @@
 		/* now for the node driver counters */
 		for (i = 0; i < this.nodes.size() ; i++) {
 			n = (NodeStats)this.nodes.elementAt(i) ;
+
+			nodeCount++ ;
+			nodeSends += n.sends ;
+			nodeRetries += n.retries ;
+			nodeTimeouts += n.timeouts ;
+			if (n.timeouts > 0) {
+				nodesWithTimeouts++ ;
+				if (worst == null || n.timeouts > worst.timeouts) {
+					worst = n ;
+				}
+			}
+
 			buf.append(" ") ;
 			buf.append(n.ipAddress) ;
 			buf.append("\n") ;
@@ -141,10 +164,48 @@
 			buf.append("\n") ;
 		}
 
+		/* sum up the nodes, unless there were none */
+		if (nodeCount > 0) {
+			buf.append(" all nodes: ") ;
+			buf.append(nodeCount) ;
+			buf.append("\n   sends=") ;
+			buf.append(nodeSends) ;
+			buf.append("   retries=") ;
+			appendShareOfSends(buf, nodeRetries, nodeSends) ;
+			buf.append("   timeouts=") ;
+			appendShareOfSends(buf, nodeTimeouts, nodeSends) ;
+			buf.append("\n") ;
+			if (worst != null) {
+				buf.append("   nodes with timeouts=") ;
+				buf.append(nodesWithTimeouts) ;
+				buf.append("   most timeouts: ") ;
+				buf.append(worst.ipAddress) ;
+				buf.append(" (") ;
+				buf.append(worst.timeouts) ;
+				buf.append(")\n") ;
+			}
+		}
+
 		/* and Java Virtual Machine statistics */ 
 		buf.append((new StringBuffer("Total Memory:")).append(this.totalMemory).toString()) ;
 		buf.append((new StringBuffer("\nFree  Memory:")).append(this.freeMemory).toString()) ;
 
 		return(buf.toString()) ;
 	}
+
+	/**
+	 * Appends count and, if there were any sends, its share of them in percent. The share has
+	 * one decimal and is cut off, not rounded.
+	 */
+	private static void appendShareOfSends(StringBuffer buf, long count, long sends) {
+		buf.append(count) ;
+		if (sends > 0) {
+			long tenths = count * 1000 / sends ;
+			buf.append(" (") ;
+			buf.append(tenths / 10) ;
+			buf.append(".") ;
+			buf.append(tenths % 10) ;
+			buf.append("% of sends)") ;
+		}
+	}
 }
